Let callers set the quantity of a cart entry directly. Today the cart's own "add more" operation raises an entry by exactly one unit, so a quantity field or a correction downwards cannot be applied in one step.

Given an id, a type and the wanted count, the cart should hold that count, and the remaining totals of all entries of that type should follow the difference. A count below 1 is treated as 1, and one beyond the remaining total stops at that limit. If the id appears twice, only the first entry changes; an unknown entry changes nothing. Existing operations must keep their results.

The cart tracks two numbers per entry that matter here. The first is `count`, the units chosen. The second is `total`, which `addMoreEquipmentTo` lowers by one for every unit it adds. The comment in that branch gives the example of count 1 and total 4 becoming count 2 and total 3, so I read `total` as the units that can still be added, not as a fixed stock figure.

The gap is in how `count` can move. `addMoreEquipmentTo` does `count = equipment.count + 1`, and neither its direction nor its step can be chosen. A screen with a number field has to call `addMoreEquipment` once per unit, which means one `updateData` transform per unit and a series of intermediate carts. For a lower number that operation is no help at all, because it only goes up.

The need is therefore an operation that takes the target count. I prefer a target to a signed difference, because the caller then does not have to know the stored count. A caller that computes a difference from a cart it read earlier can be out of date by the time the mutex is free. With a target, the difference is worked out inside the transform, from the `Cart` that `updateData` passes in.

I also considered giving `addMoreEquipment` a quantity parameter. That would solve the repeated calls, but a negative quantity under the name "add more" reads badly, and the limits would have to sit beside an increment that has none today. That increment does not look at `total` before lowering it, and callers may depend on that. A separate `setEquipmentCount` leaves it alone and can have its own bounds from the start.

The bookkeeping rule follows from the existing one. If one added unit costs every entry of the type one from `total`, then a change of n units costs each of them n, and a negative n gives units back. So the transform computes `addedUnits` as the new count minus the old count, and subtracts it from `total` on the chosen entry and on every other entry of the same type. Entries of other types pass through as they are.

Take two routers, the first with count 2 and total 3, the second with count 1 and total 3. To bring the first to 4 today, `addMoreEquipment` has to run twice, passing through count 3 with totals of 2. With the new operation, `addedUnits` is 2, so the first entry gets count 4 and total 1, and the second keeps count 1 and also gets total 1. The end state is the same, reached in a single transform.

Going down from there shows the part that the increment cannot do. Setting the first router from 4 back to 2 makes `addedUnits` equal to -2, and subtracting -2 raises both totals from 1 to 3. That is exactly the cart we started with, so setting a count up and then back down loses nothing as long as neither request is limited.

The upper limit is the current count plus what remains in `total`. For the first router at count 2 and total 3 that is 5, so a request for 9 ends at count 5 with both totals at 0. I limit the value instead of throwing, because a typed number that is too high is ordinary input and the returned cart tells the caller what was accepted. Throwing from inside the transform would turn that into a failed store update.

A stored `total` may already be below zero, since the increment lowers it without a check. If I used the raw value, an entry with count 3 and total -1 would have a limit of 2, and asking for the 3 it already holds would shrink it. I therefore treat a negative `total` as zero when computing the limit. Asking for 3 or more then leaves that entry as it is, while asking for 2 lowers the count and brings its total to 0.

The lower limit is 1. A zero could be taken to mean removal, but removing an entry is a different decision, and the program already has `removeEquipmentFullyLocked` as an extension on this repository. I apply the lower limit first and the upper one second. That way an unusual entry with count 0 and nothing remaining stays at 0 instead of being pushed past its limit, and the call order cannot throw as `coerceIn` does when its minimum exceeds its maximum.

The cart can hold the same id and type more than once. The increment raises every match, but each match loses only one from `total`, which does not add up when two entries grow. For a target count the ambiguity is worse, since two matches can start from different counts and would need different differences. I pick the first match by index and treat any later match as another entry of the type, so exactly one difference applies to all the totals. When nothing matches, the transform returns the cart it was given.

The matching rule itself needs care. The condition on id and case-insensitive type name is already spelled out in the increment and in the price change, and the type comparison alone appears in `addEquipmentTo` as well. The new transform needs both forms, and another copy could drift from the others, which would make one operation find an entry that another misses. I move the comparison into two small private extensions, `isOfType` and `matches`, and let the existing transforms use them. The id equality and `ignoreCase = true` stay the same, so their results do not change.

Locking follows the neighbouring methods: the public function takes the mutex through `withLock` and passes the transform to `updateData`. The transform is private and never calls a public method of the class. That matters because a coroutine `Mutex` is not reentrant, so calling `addMoreEquipment` in a loop from inside the lock would suspend forever. The stored shape of `Cart` is untouched, because only the existing `count` and `total` values are written.

A test should pin down the router example upwards and back down, a request of 9 stopping at 5, and a request of 0 stopping at 1. It should also cover a type name in different case, an entry of another type keeping its total, a duplicate id where only the first count moves, and an unknown id giving an equal cart. One case with a negative `total` is worth having, since that is where a simpler limit would go wrong. The existing operations deserve a short check too, because their matching now goes through the shared helpers.

@@ -3,7 +3,8 @@
  * transform to the store's updateData. That transform receives the current Cart and returns a
  * modified copy built with map and copy, never changing its input. Entries are matched by id plus
  * a case-insensitive type name. Adding equipment of a type also lowers the total of the other cart
- * entries of that type.
+ * entries of that type. Setting a count directly moves the totals of that type by the difference
+ * between the new and the old count, in either direction.
  */
 package com.zenlera.mydomru.registration.data.impl
 
@@ -34,6 +35,21 @@
         type: EquipmentType,
     ) = mutex.withLock {
         dataStoreProvider.get().updateData { cart: Cart -> addMoreEquipmentTo(cart, id, type) }
+    }
+
+    /**
+     * Sets how many units of an entry the cart holds, up or down, in one step. A count below 1 is
+     * treated as 1, and a count above what the entry's remaining total allows stops at that limit.
+     * The returned cart shows the count that was accepted.
+     */
+    suspend fun setEquipmentCount(
+        id: Int,
+        type: EquipmentType,
+        count: Int,
+    ) = mutex.withLock {
+        dataStoreProvider.get().updateData { cart: Cart ->
+            setEquipmentCountIn(cart, id, type, count)
+        }
     }
 
     suspend fun changeEquipmentPriceVariant(
@@ -78,7 +94,7 @@
         // Every same-type entry already in the cart loses one from total, whatever its id.
         val updatedCartEquipment = cart.equipment
             .map { equipmentInCart ->
-                if (equipmentInCart.typeName.equals(cartType, ignoreCase = true)) {
+                if (equipmentInCart.isOfType(cartType)) {
                     equipmentInCart.copy(
                         total = equipmentInCart.total - 1
                     )
@@ -88,7 +104,7 @@
             }
         // The new entry's remaining total is reduced by everything of the same type already in the cart
         val sum = updatedCartEquipment
-            .filter { it.typeName.equals(cartType, ignoreCase = true) }
+            .filter { it.isOfType(cartType) }
             .sumOf { it.count }
         // Example: the cart holds a router with count 2 and total 5, and a router with total 5 is
         // added. The old entry drops to total 4, sum is 2, and the new entry gets total 3. The new
@@ -113,18 +129,14 @@
     ): Cart =
         cart.copy(
             equipment = cart.equipment.map { equipment ->
-                if (equipment.id == equipmentId && equipment.typeName.equals(
-                        equipmentType.typeName,
-                        ignoreCase = true
-                    )
-                ) {
+                if (equipment.matches(equipmentId, equipmentType)) {
                     // The chosen entry gains one unit and loses one from total, e.g. count 1,
                     // total 4 becomes count 2, total 3.
                     equipment.copy(
                         count = equipment.count + 1,
                         total = equipment.total - 1
                     )
-                } else if (equipment.typeName.equals(equipmentType.typeName, ignoreCase = true)) {
+                } else if (equipment.isOfType(equipmentType.typeName)) {
                     equipment.copy(
                         total = equipment.total - 1
                     )
@@ -133,6 +145,57 @@
                 }
             }
         )
+
+    /**
+     * Changes the count of the first entry matching both id and type, then takes the difference
+     * from total on every entry of that type, or gives it back when the count drops. An unknown
+     * id yields the same cart.
+     */
+    private fun setEquipmentCountIn(
+        cart: Cart,
+        equipmentId: Int,
+        equipmentType: EquipmentType,
+        count: Int
+    ): Cart {
+        // The same id can be in the cart twice. Only the first match is changed, so that a single
+        // difference applies to all totals of the type.
+        val chosenIndex = cart.equipment.indexOfFirst { it.matches(equipmentId, equipmentType) }
+        if (chosenIndex == -1) {
+            return cart
+        }
+        val chosen = cart.equipment[chosenIndex]
+        // A total that is already negative leaves no room to grow, but does not force a lower count.
+        val highestCount = chosen.count + chosen.total.coerceAtLeast(0)
+        val newCount = count.coerceAtLeast(1).coerceAtMost(highestCount)
+        val addedUnits = newCount - chosen.count
+        // Example: routers with count 2, total 3 and count 1, total 3. Setting the first to 4 gives
+        // count 4, total 1 and count 1, total 1. Setting it to 9 instead stops at count 5, total 0.
+        return cart.copy(
+            equipment = cart.equipment.mapIndexed { index, equipment ->
+                if (index == chosenIndex) {
+                    equipment.copy(
+                        count = newCount,
+                        total = equipment.total - addedUnits
+                    )
+                } else if (equipment.isOfType(equipmentType.typeName)) {
+                    equipment.copy(
+                        total = equipment.total - addedUnits
+                    )
+                } else {
+                    equipment
+                }
+            }
+        )
+    }
+
+    private fun CartEquipment.isOfType(otherTypeName: String): Boolean =
+        typeName.equals(otherTypeName, ignoreCase = true)
+
+    private fun CartEquipment.matches(
+        equipmentId: Int,
+        equipmentType: EquipmentType
+    ): Boolean =
+        id == equipmentId && isOfType(equipmentType.typeName)
 
     /**
      * Only the price of matching entries changes; count, total and the prices list stay as they
@@ -146,11 +209,7 @@
     ): Cart =
         cart.copy(
             equipment = cart.equipment.map { equipment ->
-                if (equipment.id == equipmentId && equipment.typeName.equals(
-                        equipmentType.typeName,
-                        ignoreCase = true
-                    )
-                ) {
+                if (equipment.matches(equipmentId, equipmentType)) {
                     equipment.copy(
                         price = Price(
                             price = priceVariant.price,
